The list mode toggle ignores three of its own parameters. The modifier, the enabled flag and the interaction source are accepted but never used. The track always starts from a bare modifier, is always clickable and draggable, and always uses an internally remembered interaction source. The restart scope even forces `enabled` back to true.

A screen that passes `enabled = false` therefore still gets a fully interactive toggle. A caller's layout modifier is dropped, and a caller cannot observe presses through its own source. The toggle should honour all three arguments, and changing them should cause recomposition.

Today `ListModeToggle` has five real parameters besides the composer and the changed bits, but only `initValue` and `onModeChange` influence anything. The dirty value ORs in the constant `0x6d80` for the last three slots. Under the skip mask `0x2493` that constant contributes `0x2480`, the "unchanged" pattern for modifier, enabled and interactionSource. When initValue and onModeChange are stable, `dirty & 0x2493` comes out as `0x2492` and the body is skipped, whatever the caller did to the other three.

Inside the body the ignored arguments show up again. The selectable modifier is built on `modifierCompanion` rather than the caller's modifier, and it passes a literal `true` for enabled. The interaction source is always the remembered one from `y.g0_2.c(composer)`. At the end, the run branch sets `finalModifier = modifierCompanion` and `enabled = true` before handing them to the restart lambda. So even a re-run driven by the restart scope forgets what the caller asked for.

This has visible consequences. One screen calls the toggle with `enabled` set to false, and today that toggle still reacts to taps and drags exactly like the enabled one in the daily feed. The `SubscriptionOfferContent` restart path passes a modifier and an interaction source, and both are thrown away.

The first fix is the change tracking. Each of the three parameters gets its own slot bits, following the same pattern the first two already use. modifier uses 256 for changed and 128 for same. enabled uses 2048 and 1024. interactionSource uses 16384 and 8192. For the comparisons I use only composer calls the file already makes in the same way: `composer.g` for objects, and `composer.e` for ints, fed with `enabled ? 1 : 0`. When all three are stable, the same bits `0x80`, `0x400` and `0x2000` that the old constant provided are set, so the skip condition behaves as before.

Here is a concrete case. A caller keeps initValue and onModeChange but flips enabled from true to false. Under the present lines, dirty masked gives `0x2492`, so the body is skipped and nothing changes on screen. Under the new lines, the enabled slot reports changed (2048 rather than 1024), the masked value becomes `0x2092`, and the body runs with the new flag.

Second, the interaction source has to resolve to the caller's source when one is given. I could remember the internal source only when the argument is null, but then the number of slots read would depend on the argument, and a caller switching between null and a real source would shift every later remembered value. So I keep reading the remembered slot on every composition, exactly as now. I store the result as `ownSource` and pick `interactionSource` over it when it is non-null. The resolved value lives in a new local, `toggleSource`, and it is used by the selectable, the drag modifier and the thumb indication, so all three still report through one source.

Third, the modifier. A null argument, which the daily feed and the screen lambda both pass, falls back to `n1.n_2.B`. A non-null one becomes the start of the track chain. Only the outer chain changes. The thumb and the two icons still align from `modifierCompanion` inside the box scope, because the caller's modifier must be applied once, to the track, and not to every child.

Fourth, enabled. The selectable modifier now receives the flag instead of `true`, which blocks clicks and drops the click semantics when it is false. The drag modifier from `va.f_2.E` has no visible enabled argument, so when the toggle is disabled I leave it out of the chain and pass the selectable modifier straight to the sizing calls. The drag handler is still remembered unconditionally, so its slot stays where it is whether or not it is used. The thumb indication receives `null` instead of the ripple when disabled, so presses on a disabled toggle give no feedback. `d3_2.a` takes no composer, so calling it conditionally does not disturb the slot layout.

Fifth, the restart scope. The obvious move is to pass the resolved modifier and source back, as the code does today with its `final*` variables. That would make the restart pass a non-null source while the parent keeps passing null. The comparison in the new dirty bits would then see a change on almost every alternation and defeat skipping. Passing the caller's original `modifier`, `enabled` and `interactionSource` back, null included, keeps the restart consistent with the parent. The `finalModifier` and `finalInteractionSource` locals and the else-branch assignments become unnecessary, and `enabled` is no longer overwritten.

I considered pushing disabled styling into the colours as well, for example by dropping the overlay from the track background. But the palette here only offers `toggleOverlay`, `toggleBackground`, `toggleThumb` and `toggleIcon`, and there is no disabled colour to choose. Inventing one is a separate design decision. Withholding interaction and press feedback is the part the parameter actually promises.

`rememberToggleState` stays as it is. It is also called from the tapping code, and nothing about enabled or modifiers belongs in it. The state still follows `initValue` through its sync effect while the toggle is disabled, so a disabled toggle still shows the current mode correctly when the value changes from outside.

As for callers: the daily feed passes null, true and null, and gets the same result as today. The only difference is that the track now starts from the companion by explicit fallback. The screen lambda passes false, and it now gets a toggle that cannot be clicked or dragged and shows no ripple. That is the behaviour its argument asked for, and it is the one change a user will notice. The restart path from `SubscriptionOfferContent` keeps compiling because the constructor arguments keep their types.

There are a few edge cases. A caller that starts with its own source and later passes null falls back to the remembered one, which has existed in its slot since the first composition. A caller that toggles enabled while a drag is in progress loses the drag modifier on the next composition. The anchored state keeps whatever offset it had, and the sync effect in `rememberToggleState` is still keyed on the value, so the thumb settles on the next value change.

A test should pin down several things. With enabled false, a click does not call onModeChange and a horizontal drag does not move the thumb. With enabled true, both still work. Flipping enabled on an otherwise stable call recomposes the toggle. A caller-provided interaction source receives press interactions from the track. A test tag or size set through the caller's modifier applies to the track and not to the icons.

Finally, the comments have to match. The header comment must say that the caller's source is shared, not an internal one. The comments around the dirty bits, the selection, the drag track, the thumb indication and the restart lambda now describe the new behaviour, and the claims that the remaining arguments are defaults, or that enabled is forced to true, go away.

@@ -4,7 +4,10 @@
  * rememberToggleState keeps an anchored state object across recompositions, keeps it in sync with
  * the incoming value, and reports changes through onModeChange. The drag anchors, the click
  * handler and the thumb offset all read or update that same state, and one interaction source is
- * shared by the selection, drag and thumb modifiers.
+ * shared by the selection, drag and thumb modifiers. That source is the caller's when one is
+ * passed and a remembered one otherwise. The caller's modifier starts the track chain, and when
+ * enabled is false the track can neither be clicked nor dragged and the thumb shows no press
+ * indication.
  */
 package app.ui4;
 
@@ -63,20 +66,27 @@
         qq.l_2.f(initValue, "initValue");
         qq.l_2.f(onModeChange, "onModeChange");
         composer.W(-323063907);
-        // Change bits for the first two arguments; the remaining ones are always treated as defaults.
-        int dirty = changed | (composer.e(initValue.ordinal()) ? 4 : 2) | (composer.i(onModeChange) ? 32 : 16) | 0x6d80;
-        // These two hold the values that are handed to the restart scope at the end.
-        n1.q_2 finalModifier;
-        d0.i_2 finalInteractionSource;
-        // The second argument is false only when dirty masked with 0x2493 equals 0x2492 (9362); in
-        // that case the else branch skips the body and keeps the passed modifier and interaction
-        // source.
+        // Change bits for the first two arguments.
+        int dirty = changed | (composer.e(initValue.ordinal()) ? 4 : 2) | (composer.i(onModeChange) ? 32 : 16);
+        // modifier, enabled and interactionSource each get their own change bits, so the skip check
+        // below notices when a caller passes a different value for any of them.
+        dirty |= composer.g(modifier) ? 256 : 128;
+        dirty |= composer.e(enabled ? 1 : 0) ? 2048 : 1024;
+        dirty |= composer.g(interactionSource) ? 16384 : 8192;
+        // The second argument is false only when dirty masked with 0x2493 equals 0x2492 (9362),
+        // which needs every argument to report unchanged; in that case the else branch skips the
+        // body.
         if (composer.L(dirty & 1, (dirty & 0x2493) != 9362)) {
             Object rememberedSource = composer.I();
             b1.t0_2 empty = b1.j.a;
-            // The interaction source is created only on the first composition and is remembered
-            // after that.
-            finalInteractionSource = (d0.i_2) (rememberedSource == empty ? y.g0_2.c(composer) : rememberedSource);
+            // The own interaction source is created only on the first composition and is remembered
+            // after that. Its slot is read on every composition, whether or not the caller passes a
+            // source, so the remembered values after it never shift.
+            d0.i_2 ownSource = (d0.i_2) (rememberedSource == empty ? y.g0_2.c(composer) : rememberedSource);
+            // The caller's source wins when given, so the caller observes clicks and drags.
+            d0.i_2 toggleSource = interactionSource != null ? interactionSource : ownSource;
+            // The caller's modifier starts the track chain; null falls back to the companion.
+            n1.q_2 outerModifier = modifier != null ? modifier : n1.n_2.B;
             // ToggleThumbGap is mapped through the composition local read from i1_2.h, and the
             // result is the drag position of the Plain anchor.
             float plainAnchor = ((j3.c_2) composer.k(i1_2.h)).Y(ToggleThumbGap);
@@ -99,22 +109,29 @@
             kotlin.jvm.functions.Function1 onClick = (pq.k_2) clickHandler;
             n1.n_2 modifierCompanion = n1.n_2.B;
             // Selection is driven by initValue.selected and uses the shared interaction source, so
-            // clicks and drags report through the same source.
-            n1.q_2 selectableModifier = androidx.compose.foundation.selection.b_2.b(modifierCompanion, selected,
-                    finalInteractionSource, null, true, role, onClick);
+            // clicks and drags report through the same source. It is built on the caller's modifier
+            // and follows enabled, so a disabled toggle ignores clicks.
+            n1.q_2 selectableModifier = androidx.compose.foundation.selection.b_2.b(outerModifier, selected,
+                    toggleSource, null, enabled, role, onClick);
             // Drag anchors: tiled at the start, plain one thumb width further.
             Map anchors = cq.e0_2.J(new kotlin.Pair[]{new kotlin.Pair(0.0f, ListMode.Tiled), new kotlin.Pair(plainAnchor, ListMode.Plain)});
             o1_2 orientation = o1_2.Vertical;
             Object dragHandler = composer.I();
-            // The drag handler has no keys, so it is built once and kept.
+            // The drag handler has no keys, so it is built once and kept. It stays remembered while
+            // the toggle is disabled, so its slot is always present.
             if (dragHandler == empty) {
                 dragHandler = new ContentLambdaDispatcher(15);
                 composer.f0(dragHandler);
             }
-            // The draggable, selectable track is sized from ToggleTrackWidth and
+            // The drag modifier is added only when enabled; a disabled track keeps just the
+            // selectable modifier and cannot be dragged between the anchors.
+            n1.q_2 interactiveModifier = enabled
+                    ? va.f_2.E(selectableModifier, toggleState, anchors, isRtl, toggleSource, (pq.n_2) dragHandler)
+                    : selectableModifier;
+            // The selectable track, draggable when enabled, is sized from ToggleTrackWidth and
             // ToggleIconSpacing.
-            n1.q_2 trackModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.s(va.f_2.E(selectableModifier,
-                    toggleState, anchors, isRtl, finalInteractionSource, (pq.n_2) dragHandler), n1.c_2.F, 2), ToggleTrackWidth, ToggleIconSpacing);
+            n1.q_2 trackModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.s(interactiveModifier,
+                    n1.c_2.F, 2), ToggleTrackWidth, ToggleIconSpacing);
             o0.e_2 circle = o0.f_2.a;
             // The track is wrapped with the circle shape before its background is added.
             n1.q_2 clippedTrack = kh.a_2.i(trackModifier, circle);
@@ -158,11 +175,12 @@
                 offsetProvider = new OffsetProvider(toggleState, 1);
                 composer.f0(offsetProvider);
             }
-            // The thumb is aligned center-start, shifted by the state offset, given an indication,
-            // sized to ToggleThumbSize and filled with the toggleThumb color in a circle.
+            // The thumb is aligned center-start, shifted by the state offset, given an indication
+            // only when enabled, sized to ToggleThumbSize and filled with the toggleThumb color in a
+            // circle.
             f0.c_2.d(composer,
                     androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.a_2.h(thumbAligned,
-                    (pq.k_2) offsetProvider), finalInteractionSource, d3_2.a(ToggleIconSize, 4, 0L, false)), ToggleThumbSize),
+                    (pq.k_2) offsetProvider), toggleSource, enabled ? d3_2.a(ToggleIconSize, 4, 0L, false) : null), ToggleThumbSize),
                     ((ColorPalette) composer.k(colorsLocal)).toggleThumb, circle));
             n1.q_2 tiledIconAligned = boxScope.a(modifierCompanion, centerStart);
             // Padding of 8 on each side plus an icon of 16 adds up to 32, the thumb size, so each
@@ -180,20 +198,15 @@
             v1_2.a(ea.a_2.F(R.drawable.ic_plain_list_items, 6, composer), null, plainIconModifier,
                     ((ColorPalette) composer.k(colorsLocal)).toggleIcon, composer, 48, 0);
             composer.q(true);
-            // The restart scope receives the companion modifier and enabled set to true, which are
-            // the values the body used.
-            finalModifier = modifierCompanion;
-            enabled = true;
         } else {
             composer.O();
-            finalModifier = modifier;
-            finalInteractionSource = interactionSource;
         }
         p1_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
-            // The restart lambda keeps the original changed bits, so a re-run starts from the
-            // caller's own bits.
-            recomposeScope.d = new SubscriptionOfferContent(initValue, onModeChange, finalModifier, enabled, finalInteractionSource, changed, 5);
+            // The restart lambda keeps the original changed bits and the caller's own modifier,
+            // enabled flag and interaction source, null included, so a re-run compares against
+            // exactly what the caller passed and does not see a resolved fallback as a change.
+            recomposeScope.d = new SubscriptionOfferContent(initValue, onModeChange, modifier, enabled, interactionSource, changed, 5);
         }
     }
 
